Saving warning record extensions in a batch stores each real value exactly as it was passed in, while saving a single one first rounds it to four decimals. The same reading therefore ends up with a different stored value depending on which call wrote it, and rows for one record can carry mixed precision. Batch saving should apply the same rounding as the single save, including how exact halves are treated, and leave missing real values empty. Results of the single save, the batch call's return value and the passed-in objects should stay as they are.

The class has two ways to write an extension row, and they disagree about the real value. `save` copies the DTO into a `WarningRecordExtend`, rounds a non-null real value to 4 decimals with half-down rounding, and then calls `saveOrUpdate`. `batchSave` does the same property copy for every element, but goes straight from the copy to `list.add(w)` and then `saveBatch(list)`. Nothing in between touches the real value.

The cause is simply where the rounding lives. It sits inline in the body of `save`, mixed with the copying, so the batch path has nothing to call and repeats only the copying half. As long as the conversion from DTO to entity exists twice, the two copies can drift, and here they already have.

One example shows the gap. A DTO with real value 0.123456 goes through `save` and is handed to the database as 0.1235. The same DTO inside a list given to `batchSave` is handed over as 0.123456. With the conversion shared, both calls pass 0.1235. A comparison of two rows holding the same reading then no longer depends on which call wrote them.

The second example is the exact half, since that is where a rewritten rounding would most easily go wrong. 0.03125 is exactly representable as a double and lies midway between 0.0312 and 0.0313. `save` turns it into 0.0312 because of half-down, while `batchSave` passes 0.03125 on today. Afterwards the batch gives 0.0312 as well. Had I used half-up for the batch, it would give 0.0313 and the two paths would still disagree, only less visibly.

I could paste the rounding block into the loop in `batchSave`, which is the shortest route. That leaves two copies of a rule with a scale, a rounding mode and a subtle remark about binary doubles, and the next adjustment would probably reach only one of them. Calling `save` for each element is another possibility, but it would turn a batch insert into a series of insert-or-update operations and would no longer produce the single flag that `saveBatch` returns. So I prefer one private conversion, `toEntity`, used by both methods, with the arithmetic in `roundRealValue`. The scale and the mode become named constants next to each other.

The arithmetic itself has to stay the same for `save`. I keep `new BigDecimal(double)` rather than moving to `BigDecimal.valueOf`, because the latter goes through the decimal text of the double and could treat some inputs as halves that are not halves today. Using `RoundingMode.HALF_DOWN` in place of the older integer constant `BigDecimal.ROUND_HALF_DOWN` selects the same rule, so it cannot change a result, and it lets the mode be a typed constant. The remark explaining the half-down behaviour moves along with the calculation, since that is where a reader will look for it.

Null needs care because the rounding helper takes a primitive `double`. The null check stays in `toEntity`, in front of the call, so a DTO without a real value gives an entity without one and nothing is unboxed from null. The rounding is done on the freshly built entity, never on the DTO, so a caller who goes on using its list still sees the figures it put there. Very small readings do change: 0.00004 becomes 0.0 in a batch, just as it already does in a single save. That follows from asking for the same precision and is not something to special-case.

NaN and the infinities are the one place where the batch can fail in a new way. `new BigDecimal(double)` throws `NumberFormatException` for them, which already happens in `save`. A batch containing such a value currently carries it as far as `saveBatch`, and the database probably refuses it there. With the shared conversion the exception comes while the list is being built, before `saveBatch` runs, so no row of that batch is written. I think that is acceptable and worth a short comment at the loop, because it explains why conversion and insertion remain two separate steps.

The description at the top of the file says that only the single save rounds, so it has to be corrected. The handling of an empty or null list stays: it still writes nothing and returns false, and a non-empty list still returns what `saveBatch` reports. Rows that earlier batches stored with more decimals are not touched, and bringing them in line would be a separate data decision. It also still has to be checked whether any batch caller relies on more than four decimals; given that the single save discards them, that is probably not the case.

A test should capture the entities that reach the batch insert and check 0.123456 to 0.1235, 0.03125 to 0.0312 and null to null within one list, in the order given. It should run the same inputs through `save` and expect equal values, because equality between the two paths is the real requirement. It should also assert that the DTOs keep their original real values after the call, and that a list containing NaN throws without `saveBatch` being reached.

@@ -1,7 +1,7 @@
 /*
  * Maps warning record extension rows to and from DTOs with MyBatis-Plus. It offers a lookup
- * filtered by record id, a batch insert, and a single save that rounds the real value before
- * inserting or updating.
+ * filtered by record id, a batch insert, and a single save that inserts or updates. Both ways of
+ * saving round the real value to the same precision before it is written.
  */
 package com.valdanix.xiaoshan.ewc.application.service.impl;
 
@@ -15,6 +15,7 @@
 import com.valdanix.xiaoshan.ewc.application.service.WarningRecordExtendService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
  */
 @Service
 public class WarningRecordExtendServiceImpl extends ServiceImpl<WarningRecordExtendMapper, WarningRecordExtend> implements WarningRecordExtendService {
+
+    // Precision of every real value written by this service, for single and batch saves alike.
+    private static final int REAL_VALUE_SCALE = 4;
+
+    private static final RoundingMode REAL_VALUE_ROUNDING = RoundingMode.HALF_DOWN;
 
     @Resource
     private WarningRecordExtendMapper warningRecordExtendMapper;
@@ -67,11 +73,9 @@
         // saveBatch's success flag.
         if(!CollectionUtils.isEmpty(req)){
             List<WarningRecordExtend> list = new ArrayList<>();
-            req.forEach(t ->{
-                WarningRecordExtend w = new WarningRecordExtend();
-                BeanUtils.copyProperties(t,w);
-            list.add(w);
-            });
+            // All rows are converted before the first insert, so a real value that cannot be
+            // rounded (NaN or infinite) fails the call with nothing written.
+            req.forEach(t -> list.add(toEntity(t)));
             return saveBatch(list);
         }
         return false;
@@ -79,18 +83,34 @@
 
     @Override
     public Long save(WarningRecordExtendDTO req) {
-        WarningRecordExtend wre = new WarningRecordExtend();
-        BeanUtils.copyProperties(req,wre);
-        if(wre.getRealValue() != null){
-            // Rounds to 4 decimals with HALF_DOWN, so only an exact half rounds toward zero:
-            // 0.03125 becomes 0.0312, while 0.123456 becomes 0.1235. new BigDecimal(double) uses
-            // the double's exact binary value, so decimal inputs that are not exactly
-            // representable may not be treated as halves.
-            wre.setRealValue(new BigDecimal(wre.getRealValue()).setScale(4, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        }
+        WarningRecordExtend wre = toEntity(req);
         // Inserts when the id is null; otherwise updates the row with that id, or inserts if no
         // such row exists. The returned id is the one left on the entity.
         saveOrUpdate(wre);
         return wre.getId();
     }
+
+    /**
+     * Builds the row to store from a DTO, with its real value rounded. Single and batch saves
+     * both convert here, so they store the same real value alike. The DTO is not modified, and
+     * a missing real value stays null.
+     */
+    private WarningRecordExtend toEntity(WarningRecordExtendDTO dto) {
+        WarningRecordExtend entity = new WarningRecordExtend();
+        BeanUtils.copyProperties(dto,entity);
+        if(entity.getRealValue() != null){
+            entity.setRealValue(roundRealValue(entity.getRealValue()));
+        }
+        return entity;
+    }
+
+    /**
+     * Rounds to 4 decimals with HALF_DOWN, so only an exact half rounds toward zero:
+     * 0.03125 becomes 0.0312, while 0.123456 becomes 0.1235. new BigDecimal(double) uses
+     * the double's exact binary value, so decimal inputs that are not exactly
+     * representable may not be treated as halves.
+     */
+    private double roundRealValue(double realValue) {
+        return new BigDecimal(realValue).setScale(REAL_VALUE_SCALE, REAL_VALUE_ROUNDING).doubleValue();
+    }
 }
